The test harness that every integration test goes through repeats its database plumbing. Reloading the schema and counting the server's open connections each open their own connection, create a statement, run one piece of SQL and leave that statement for the connection's close to clean up. The reset step also carries the whole embedded server start-up inline, so it is hard to see what a reset does. I would like the connection and statement handling to live in one place that closes both, and reset to read as its three steps. Nothing the tests get back should change.

The helper does three jobs for the tests. It starts the webapp once in an embedded Jetty, reloads the schema and default flights before each test class, and answers HTTP calls. It also reports how many connections the database server holds, so a test can check that reservations do not leak connections. Both database jobs follow the same pattern. `reset()` opens a try-with-resources on `database()`, calls `connection.createStatement().execute(...)` with the schema text, and closes the connection. `connections()` does the same, but with `executeQuery` and a read of the second column.

The duplication is small but real, and it sits in the wrong place. `database()` only builds the login properties and returns a connection. Each caller must then remember the try-with-resources, create its own statement, and rely on the connection's close to close that statement and any result set. Neither caller names the statement, so neither can close it. A third database check, which the connection-counting test suggests could come, would copy the same shape again. Meanwhile `reset()` opens with about fifteen lines of server wiring inside an `if (base == null)`. The schema reload and the defaults call come after it and are easy to miss.

I will give the database access one entry point. It opens the connection with the same login properties and URL lookup, opens one `Statement` on it in the same try-with-resources, hands the statement to a piece of work and returns that work's result. The work is a small private functional interface whose single method takes a `Statement` and may throw `Exception`. Then both the schema's `Files.readString` and the JDBC calls can sit inside a lambda without wrapping. The interface must be declared because `java.util.function` has nothing whose method takes an argument, returns a value and throws a checked exception. It stays private, so no test can see it.

I also considered keeping `database()` and only adding a try-with-resources on the statement in each caller. That closes the statements, but it leaves the repeated open, create and close shape in two places, and the next caller would copy it again. Returning a `Statement` from `database()` does not work either, because closing the statement would not close the connection. Passing the work in keeps the lifetimes of both in one method, and the callers keep only what differs: the SQL and how its result is read.

The server wiring moves into its own private method that builds the server, adds the env and plus configurations after the fragment one, sets parent loader priority, starts it and returns the base address. `reset()` then reads as: start if not started, reload the schema, generate the defaults. `base` keeps its role as the started marker, because it is still assigned only from the result of that method. The comments about port 0, the configuration order, the class loading and the first connector move with the lines they explain.

The schema reload becomes a lambda that reads the file and executes it on the statement, so the result type is `Boolean` and `reset()` ignores it. I keep the file read inside the lambda, not before the call, so the order stays as it is now. The connection opens first, and then the file is read. A missing schema file still throws the same `NoSuchFileException` out of `reset()`, and the connection is still closed on the way out. The comment that says the single execute relies on allowMultiQueries "below" stays true, because the entry point that sets it comes after `reset()`.

`connections()` becomes a lambda that runs `SHOW STATUS LIKE 'Threads_connected'`, moves to the first row and returns `status.getInt(2)`. The result set is now closed when the statement closes, which happens before the connection closes. The count is still taken while this helper's own connection is open, so "this one included" still holds. For example, with the webapp's pool holding two connections and nothing else connected, the present code opens a third, reads 3 and returns 3. The new code opens a third, reads 3 in the lambda and returns 3. The connection-counting test compares two such readings taken the same way, so its margin is unaffected.

For the reset path, take a first call. At present `base` is null, the server starts, `base` becomes something like "http://127.0.0.1:" plus the chosen port, the schema runs, and the defaults are posted. With the new lines `base` is null, `start()` returns the same string built from the same connector, the schema runs through the shared entry point, and the defaults are posted. On a second call both versions skip the start and do only the reload and the post.

Nothing visible to callers changes. `reset()`, `connections()`, `call(...)`, `get(...)` and `JSON` keep their names, package-private access and signatures. The tests call `Webapp.reset()` in their setup and `Webapp.connections()` around a reservation, so they compile and behave as before. The system properties for the database user, password and URL keep their names and defaults. The only new import is `java.sql.Statement`. `ResultSet` stays, because `connections()` still reads one.

There is one edge case around exceptions. If the work throws, the try-with-resources closes the statement and then the connection, and the work's exception propagates, with any close failure added as suppressed. That matches what happens today when `execute` or `executeQuery` throws inside the caller's try. If `getConnection` itself fails, the statement is never created and the same `SQLException` leaves as before.

The existing tests already cover this. Every test class goes through `reset()`, so the start and schema paths run at the start of each one, and the boarding test runs `connections()` twice around a reservation. I would still want them run once against the database after the change to confirm that the defaults appear and the connection count stays the same as before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -39,50 +40,62 @@
 	 */
 	private static String base;
 
+	/** Work done with one statement on a fresh database connection. */
+	private interface DatabaseWork<T> {
+		T run(Statement statement) throws Exception;
+	}
+
 	/** Starts the webapp once, loads the schema afresh and puts the default flights in. */
 	static void reset() throws Exception {
 		if (base == null) {
-			// Port 0 lets the system pick a free port, which is read back below.
-			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			// Adds the env and plus configurations after the fragment one, so the webapp's
-			// jetty-env.xml resources are bound.
-			Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
-					EnvConfiguration.class.getName(), PlusConfiguration.class.getName());
-			WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
-			// Classes load from the test's class path first, so the webapp and the tests share the
-			// same loaded classes.
-			webapp.setParentLoaderPriority(true);
-			server.setHandler(webapp);
-			server.start();
-			// The first connector is the one the Server constructor created for the address above.
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			base = start();
 		}
-		try (Connection connection = database()) {
-			// Runs the whole schema file as one statement, which relies on allowMultiQueries
-			// below.
-			connection.createStatement().execute(Files.readString(Path.of("src/main/sql/quavanix.sql")));
-		}
+		// Runs the whole schema file as one statement, which relies on allowMultiQueries
+		// below.
+		onDatabase(statement -> statement.execute(Files.readString(Path.of("src/main/sql/quavanix.sql"))));
 		// The schema reload empties the flights, so the defaults are put back.
 		call("POST", "/flights/generateDefaults", null);
 	}
 
-	private static Connection database() throws Exception {
+	/** Starts the webapp in an embedded Jetty and gives the base address it answers on. */
+	private static String start() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back below.
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		// Adds the env and plus configurations after the fragment one, so the webapp's
+		// jetty-env.xml resources are bound.
+		Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
+				EnvConfiguration.class.getName(), PlusConfiguration.class.getName());
+		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
+		// Classes load from the test's class path first, so the webapp and the tests share the
+		// same loaded classes.
+		webapp.setParentLoaderPriority(true);
+		server.setHandler(webapp);
+		server.start();
+		// The first connector is the one the Server constructor created for the address above.
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Opens a connection with one statement on it, gives the statement to the work and closes both. */
+	private static <T> T onDatabase(DatabaseWork<T> work) throws Exception {
 		Properties login = new Properties();
 		login.setProperty("user", System.getProperty("quavanix.db.user", "quavanix"));
 		login.setProperty("password", System.getProperty("quavanix.db.password", "quavanix"));
 		// Lets one execute carry the schema file's several statements.
 		login.setProperty("allowMultiQueries", "true");
-		return DriverManager.getConnection(System.getProperty("quavanix.db.url", "jdbc:mariadb://localhost:3306/quavanix"), login);
+		try (Connection connection = DriverManager.getConnection(System.getProperty("quavanix.db.url", "jdbc:mariadb://localhost:3306/quavanix"), login);
+				Statement statement = connection.createStatement()) {
+			return work.run(statement);
+		}
 	}
 
 	/** The connections that the database server holds open, this one included. */
 	static int connections() throws Exception {
-		try (Connection connection = database()) {
+		return onDatabase(statement -> {
 			// Threads_connected counts the server's open client connections, this one included.
-			ResultSet status = connection.createStatement().executeQuery("SHOW STATUS LIKE 'Threads_connected'");
+			ResultSet status = statement.executeQuery("SHOW STATUS LIKE 'Threads_connected'");
 			status.next();
 			return status.getInt(2);
-		}
+		});
 	}
 
 	static HttpResponse<String> call(String method, String path, Object body) throws Exception {
